Rows of internal cards carry a name for each display column, but nothing orders them by one. Anyone sorting a list in memory has to pick the getter and write the comparison themselves. Plain text comparison then puts card 10 before card 9 and Álvaro after Zélia.

Let callers order these rows by any of the published column names, ascending or descending. Names should ignore case and accents, and card and crediario numbers should go by value. Rows with no value in the column should come last either way. An unknown column name should be refused immediately. Existing behaviour must stay as it is.

The class describes itself as one row for display, and its PROPERTY_ constants publish the field names as strings. Those strings are what a table column is usually identified by. Yet nothing here turns such a name into an order. A caller holding "numero" or "dependenteCliente" has to map it to a getter by hand or by reflection, and then decide how the values compare.

That second decision is where things go wrong. Both numero and crediario are String fields, so the obvious comparison is String.compareTo, and that looks at characters rather than quantities. For the rows with numero "9" and "10" it compares '9' with '1' and places "10" first. A person reading a column of card numbers expects the opposite.

Names have a similar trap. The letter Á has a higher character code than Z, so a plain comparison of "Álvaro" and "Zélia" puts Álvaro second. In Portuguese text that is not a rare case. Upper and lower case split the list in the same way, since every capital ASCII letter sorts before every small one.

I want the answer to live beside the constants, because this class knows which of its strings are numbers and which are names. The field types alone do not tell: numero and cliente are both String. So I add a static comparatorByColumn that takes a PROPERTY_ name and a direction and returns a Comparator. The client already has a listing built on this row type, and it can adopt the comparator when it wants to; nothing obliges it to.

Making the row Comparable is the other route the class suggests, but it gives only one order, and a listing has eight columns to choose from. It would also touch the class declaration, and I would have to check what EntityDTO already declares. A separate comparator avoids both problems and leaves the type of the row alone.

For names I considered java.text.Collator. Its default rules give spaces almost no weight, so "Ana Souza" would land after "Anabela", which looks odd in a client list. Instead I decompose the text with Normalizer, drop the combining marks and use compareToIgnoreCase. "Álvaro" becomes "Alvaro" and sorts before "Zelia", and the space in "Ana Souza" keeps that name ahead of "Anabela".

For numbers the tempting rule is to compare by value when both strings are digits and as text otherwise. That rule is not a consistent order. By value "9" comes before "10", as text "10" comes before "1A", and as text "1A" comes before "9", which is a cycle. Sorting with such a comparator can give arbitrary results or make the library complain about its contract. So all-digit values form one group that always precedes the others in ascending order, and only within the second group does text comparison apply.

With that rule the values "10", "1A" and "9" come out ascending as "9", "10", "1A", and descending as "1A", "10", "9". BigInteger carries the value, because a card number may well be longer than a long can hold. "0010" and "10" compare as equal, which is right for a value comparison, and a stable sort leaves such rows in the order it found them.

Missing values need their own rule. A card issued to the client directly probably has null in dependenteCliente, and plain comparison of that would throw. I put null last, and I decide that before the direction is applied, so descending order does not bring a block of empty cells to the top. For the dependents "Bia", null and "Ana", ascending gives "Ana", "Bia", null and descending gives "Bia", "Ana", null. An empty string is still a value and sorts as text; I do not guess that it means the same as null.

For descending order I swap the two arguments instead of negating the result. Both work for the comparisons used here, but swapping never has to worry about the one int that cannot be negated. The date column relies on Date.compareTo, and status goes by the character itself, since the class gives the letters no meaning and I should not invent a ranking for them.

An unknown name should fail when the comparator is requested, not when two rows happen to meet. A sort of an empty or one-row list never calls compare, so a late check would hide a typo until the data grew. A private list named COLUMNS holds the eight constants, and comparatorByColumn throws IllegalArgumentException for anything else, null included. Passing "nomeCliente", the constructor's word instead of the field's, is the likeliest mistake, and it is caught there.

The same list gives each column its position, and columnValue reads the value at that position from an array in the same order. This is compact, but the two orders have to agree, because a mismatch would quietly sort by the wrong column. I note that beside both of them. A chain of eight comparisons would avoid the pairing at the cost of much more repetition, and a test over every column guards the pairing well enough.

Everything else is additive: the instance fields keep their names and types, and the constants keep their values. The comments on numero and crediario now say that ordering reads them as numbers, as that matters to whoever fills them. If EntityDTO is serializable and rows travel between the business and client modules, a new public method alters the default serial version, so both sides should come from the same build; that still has to be checked.

Tests should pin down "9" before "10", the "10", "1A", "9" trio in both directions, and a value longer than nineteen digits. They should also check that "Álvaro" comes before "Zélia", that "ana" ties with "Ana", and that null stays last ascending and descending. One test should walk through all eight constants with two rows that differ only in that column, which proves each name reads its own field. A last one should ask for "nomeCliente" and for null and expect the exception before any row is compared.

@@ -2,14 +2,20 @@
  * Holds one CartaoInterno row for display: its id, status letter and number, plus the client,
  * dependent, including user, business unit and crediario as plain strings. The single constructor
  * takes those values already flattened to names and stores them. Setters and getters expose each
- * field, and the PROPERTY_ constants give the field names as strings.
+ * field, and the PROPERTY_ constants give the field names as strings. comparatorByColumn takes
+ * one of those names and orders rows by that column.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CartaoInterno;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CartaoInternoDTO extends EntityDTO<CartaoInterno> {
 	
@@ -18,6 +24,9 @@
 	 */
 	private char status;
 	
+	/**
+	 * Kept as text, but ordered by numeric value when it is all digits.
+	 */
 	private String numero;
 	
 	private String cliente;
@@ -30,6 +39,9 @@
 	
 	private String unidadeNegocioInclusao;
 	
+	/**
+	 * The crediario's number, kept as text and ordered the same way as numero.
+	 */
 	private String crediario;
 	
 	/**
@@ -54,6 +66,78 @@
 		
 	}
 
+	/**
+	 * Orders rows by one display column, named by a PROPERTY_ constant. Names compare without
+	 * regard to case or accents, numero and crediario by numeric value. Rows with null in the
+	 * column come last in both directions.
+	 *
+	 * @throws IllegalArgumentException if property is not one of the PROPERTY_ constants
+	 */
+	public static Comparator<CartaoInternoDTO> comparatorByColumn(
+			final String property, final boolean ascending) {
+		if (!COLUMNS.contains(property)) {
+			throw new IllegalArgumentException("Unknown column: " + property);
+		}
+		return new Comparator<CartaoInternoDTO>() {
+			public int compare(CartaoInternoDTO first, CartaoInternoDTO second) {
+				Object firstValue = first.columnValue(property);
+				Object secondValue = second.columnValue(property);
+				if (firstValue == null || secondValue == null) {
+					return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+				}
+				return ascending
+						? compareValues(property, firstValue, secondValue)
+						: compareValues(property, secondValue, firstValue);
+			}
+		};
+	}
+
+	/**
+	 * The values must be listed in the same order as COLUMNS.
+	 */
+	private Object columnValue(String property) {
+		Object[] values = {
+				status, numero, cliente, dependenteCliente, dataHoraInclusao,
+				usuarioInclusao, unidadeNegocioInclusao, crediario};
+		return values[COLUMNS.indexOf(property)];
+	}
+
+	private static int compareValues(String property, Object first, Object second) {
+		if (PROPERTY_NUMERO.equals(property) || PROPERTY_CREDIARIO.equals(property)) {
+			return compareNumbers((String) first, (String) second);
+		}
+		if (first instanceof String) {
+			return compareNames((String) first, (String) second);
+		}
+		if (first instanceof Date) {
+			return ((Date) first).compareTo((Date) second);
+		}
+		return ((Character) first).compareTo((Character) second);
+	}
+
+	/**
+	 * All-digit values precede any others; mixing both rules in one group would not be transitive.
+	 */
+	private static int compareNumbers(String first, String second) {
+		boolean firstIsNumber = first.matches("\\d+");
+		boolean secondIsNumber = second.matches("\\d+");
+		if (firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return compareNames(first, second);
+	}
+
+	private static int compareNames(String first, String second) {
+		return withoutAccents(first).compareToIgnoreCase(withoutAccents(second));
+	}
+
+	private static String withoutAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -120,7 +204,7 @@
 
 	/**
 	 * Each constant equals a field name, not a constructor parameter name, e.g. "cliente" rather
-	 * than nomeCliente.
+	 * than nomeCliente. comparatorByColumn accepts these names and no others.
 	 */
 	public static final String PROPERTY_STATUS = "status";
 	
@@ -137,5 +221,13 @@
 	public static final String PROPERTY_UNIDADE_NEGOCIO_INCLUSAO = "unidadeNegocioInclusao";
 	
 	public static final String PROPERTY_CREDIARIO = "crediario";
+	
+	/**
+	 * Every column that rows can be ordered by, in the order columnValue lists the values.
+	 */
+	private static final List<String> COLUMNS = Arrays.asList(
+			PROPERTY_STATUS, PROPERTY_NUMERO, PROPERTY_CLIENTE, PROPERTY_DEPENDENTE_CLIENTE,
+			PROPERTY_DATA_HORA_INCLUSAO, PROPERTY_USUARIO_INCLUSAO,
+			PROPERTY_UNIDADE_NEGOCIO_INCLUSAO, PROPERTY_CREDIARIO);
 
 }
